The K1008 request treats the receipt switch as a free-form string. Only "1" (return a receipt) and "2" (no receipt) mean anything, but process() writes whatever was set straight into the Rcflg element. A typo such as "Y" or "0" goes out in the message and is only found once the other side answers. Callers also have to remember which digit means which. The request should refuse a switch that is neither 1 nor 2 before anything is posted. Callers should also be able to set and read the switch as a plain yes/no.

Today process() only defaults rcflg before writing it. If StringUtil.isEmpty(rcflg) holds, the field becomes "1", and then create_el("Rcflg", rcflg, false) writes it unchanged. The field comment lists the two meaningful values: 1 asks for a receipt and 2 does not. Nothing enforces that list. setRcflg accepts any string, and process() passes it through to postProcess inside the finished XML. So a caller who sets "Y" sends a message whose Rcflg is "Y".

The gap has two sides. There is no check at the point where the message is built, and there is no way to express the switch without knowing the digits. I want to close both with one option around the receipt switch. I will not touch the bill or e-receipt lists, which are a separate concern.

For the check, I put it in process(), right after the existing defaulting and before the Rcflg element is created. Checking in setRcflg instead would be tempting, but it would change what an existing setter accepts. Callers that set a value and correct it later, or that fill the request reflectively, could start failing at a point where nothing is being sent. process() is already declared to throw Exception and is the moment the value actually matters, so an IllegalArgumentException there fits. Because the throw comes before super.postProcess, nothing reaches the transport. The partly built StringBuffer is local and is simply dropped.

For the yes/no form I add two public constants for the digits, next to the field, and reuse them in process(). I also add setReceiptRequired(boolean) and isReceiptRequired(). The setter only stores one of the two constants in rcflg, so getRcflg/setRcflg keep working exactly as before and the string stays the single source of truth. isReceiptRequired() mirrors what process() will send: it returns true when the field is empty or null, since that becomes "1", and true when it equals "1". An invalid value such as "Y" reads as false, which matches the fact that it is not a request for a receipt. process() will reject it anyway.

Some edge cases. A null or empty string still defaults to "1", and the existing comment stays true: getRcflg() returns "1" after process() even if nothing was set. The comparison is exact, so " 1" with a space is rejected rather than trimmed. I prefer refusing it to silently rewriting what the caller gave. Lowercase or other spellings have no meaning here, so they need no special handling. The constants are public static final strings. They add no state, and serialVersionUID is unaffected because they are static.

Take two examples. With rcflg set to "2", the current code emits an Rcflg element holding 2 and posts. The new code does the same, and isReceiptRequired() reports false. With rcflg set to "Y", the current code emits Rcflg with Y and posts it. The new code throws IllegalArgumentException with the message "Rcflg must be 1 or 2: Y", and postProcess is never called. With rcflg never set, both versions emit 1 and leave the field at "1".

Besides process() and the new accessors, two comments need updating: the comment above the defaulting line in process(), and the class header comment. The header says callers fill the switch through setters and that process() assembles the XML. It should now also say that the switch can be given as a boolean and that process() refuses anything but 1 or 2. The comment on the rcflg field still describes the values correctly.

A test should cover these cases. An unset switch still produces "1" and leaves getRcflg() at "1". setReceiptRequired(true) and setReceiptRequired(false) make getRcflg() return "1" and "2". isReceiptRequired() is true for null and "1" and false for "2". An invalid value like "Y" makes process() throw IllegalArgumentException without calling postProcess, which a subclass or spy overriding postProcess can observe.

@@ -1,8 +1,9 @@
 /*
  * Builds the K1008 request message. The constructor stamps the transaction code into the inherited
- * header field, and callers fill the receipt switch and the two lists through setters. process()
- * then assembles the XML in order: header, the versioned MSG root, the common block, Rcflg, then
- * one fragment per bill and per e-receipt. It hands the finished string to postProcess.
+ * header field, and callers fill the receipt switch and the two lists through setters; the switch
+ * can be given either as the string "1"/"2" or as a boolean. process() refuses a switch other than
+ * 1 or 2, then assembles the XML in order: header, the versioned MSG root, the common block, Rcflg,
+ * then one fragment per bill and per e-receipt. It hands the finished string to postProcess.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -16,6 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private final String TRCODE = "K1008";      // 交易代码:K1008
+	public static final String RCFLG_YES = "1";	// 回执开关:需要返回回执
+	public static final String RCFLG_NO = "2";	// 回执开关:不需要返回回执
 	private String rcflg = null;         		// 回执开关 1-需要返回回执 2-不需要
 	private List<BillInfo> billInfoList = null;	// 电子票据信息列表
 	private List<Ereceipt> ereceiptList = null;	// 电子回单信息列表
@@ -31,8 +34,12 @@
 		xml.append( "<" + ROOT + " version=\"" + msg_version + "\">" );
 		xml.append( super.append_common() );
 		// An empty or null switch is replaced by "1" in the field itself, so getRcflg() returns
-		// "1" after process() even if it was never set.
-		if( StringUtil.isEmpty(rcflg) ) rcflg = "1";
+		// "1" after process() even if it was never set. Any other value than 1 or 2 is refused
+		// before the message is posted.
+		if( StringUtil.isEmpty(rcflg) ) rcflg = RCFLG_YES;
+		if( !RCFLG_YES.equals(rcflg) && !RCFLG_NO.equals(rcflg) ) {
+			throw new IllegalArgumentException( "Rcflg must be 1 or 2: " + rcflg );
+		}
 		xml.append( create_el("Rcflg",rcflg, false) );
 		// A null or empty list adds nothing; bill fragments are always written before e-receipt
 		// fragments.
@@ -51,6 +58,18 @@
 	}
 	public void setRcflg(String rcflg) {
 		this.rcflg = rcflg;
+	}
+	/**
+	 * 以布尔值设置回执开关: true-需要返回回执(1), false-不需要(2)
+	 */
+	public void setReceiptRequired(boolean required) {
+		this.rcflg = required ? RCFLG_YES : RCFLG_NO;
+	}
+	/**
+	 * 是否需要返回回执; 未设置时按默认值1处理, 返回true
+	 */
+	public boolean isReceiptRequired() {
+		return StringUtil.isEmpty(rcflg) || RCFLG_YES.equals(rcflg);
 	}
 	public List<BillInfo> getBillInfoList() {
 		return billInfoList;
